When the request for pending deposits fails, the driver gets only a snackbar. Once it fades, nothing on the screen says that the load failed, and nothing there lets the driver ask again. A failed refresh is just as quiet: the old deposits stay up as if they were current.

A failure should leave a lasting message on the screen that never covers the list. It should say whether nothing was loaded or the list may be out of date, and tapping it should request the deposits again. It should go away on a new attempt or a successful result. The snackbar stays.

The ERROR branch of the result observer does one thing: it passes the activity and result.message to Alerts.showSnackBar. The controller is not touched and no other view changes. A snackbar is short-lived by design, so a few seconds after a failure the screen holds no trace of it. For a driver waiting to see which deposits still need attention, a blank list and a list that never arrived look the same.

There is also no way forward from that state. In the lines I am changing, the only call to model.requestAllBooking() sits in the observer of globalObservers.refreshDepositList, so a new attempt depends on some other part of the app emitting that signal. The driver looking at the failed screen cannot cause one from here. The need is therefore twofold: the failure has to stay readable, and the same place has to offer the next attempt.

The first option I consider is an action on the snackbar. That would mean changing Alerts.showSnackBar, which other screens probably share, and it would still vanish after a moment. The second is to let the controller render an error row. The controller holds the list and its own isLoading value, and I would have to check how it builds its models before adding a state to it. A failure belongs to the request rather than to the list, so I keep it in the fragment, where the result's status is already read.

The third option is a new view in the layout resource with a binding to it. That is a reasonable home in the long run, but the need is one line of text, and a plain TextView created by the fragment covers it without touching the resource. I put it in a vertical LinearLayout under the inflated root. The root gets zero height with weight 1 and the notice gets its own wrapped height, so the notice takes space only while it is visible and never lies over the last deposit.

Wrapping the root changes what onCreateView returns, so the layout params need care. The layout is inflated against the container without being attached, which gives binding.root params suited to that container. The wrapper takes those over, and the root gets LinearLayout params when it is added. If the container is null the root may have no params at all, so I only copy them when they exist. The wrapper then asks of the container exactly what the root asks today.

Ordering inside onCreateView matters too. The notice is a lateinit view that the result observer uses, so I build the screen before observers() is called. Observers tied to viewLifecycleOwner should not fire until the view has started, so building it later would probably work as well, but the earlier position does not depend on that. The progress bar call that follows stays as it is.

The wording depends on whether this fragment has ever put a list into the controller. I track that with a boolean, listLoaded, set in the SUCCESS branch after the data has been handed over. I prefer that to inspecting controller.list, because an empty but successful answer is still an answer: if a refresh fails after it, saying that nothing could be loaded would be wrong. The flag lives as long as the fragment instance, and so does the lazy controller, so the two agree when only the view is rebuilt.

Take a first load that ends in ERROR with the message "timeout". Today the snackbar shows "timeout" and that is all. With the new lines the snackbar still shows "timeout", listLoaded is false, and the notice reads "Pending deposits could not be loaded. Tap to try again." A tap hides the notice and calls requestAllBooking(). If the answer is another ERROR, the notice comes back; if it is a SUCCESS, the controller gets the data and the notice stays hidden.

Now take a SUCCESS with three deposits followed by a refresh signal whose request fails. Today the three rows stay up with only the passing snackbar to hint that they may be old. With the new lines the three rows still stay, because the ERROR branch leaves the controller alone, but listLoaded is true and the notice below them reads "This list may be out of date. Tap to try again." I want to keep the old rows, since a possibly outdated list is more useful than none.

Both ways of asking again go through one small function that hides the notice before it calls requestAllBooking(). Hiding first matters if a result can arrive synchronously, because a failure would then show the notice and a later hide would wipe it out. It also means a second impatient tap has nothing to hit while the request runs. The progress bar follows the view model's loading flag, and the request probably raises it; that is worth confirming, because otherwise a retry would run without any visible sign until its result comes.

The remaining edge is redelivery. If driverAllOrders is ordinary LiveData, a rebuilt view receives the last result again, so a failure shows its notice again, which is what I want. If the refresh signal is redelivered at the same moment, the stale failure may show briefly while a new request is running; the next SUCCESS or ERROR settles it. Statuses that fall into the else branch leave the notice as it is, so an intermediate status neither clears a failure nor invents one.

Nothing that other code relies on moves. The generated injector and the application component only need the class and its injected globalObservers field, and both stay as they are. The public functions keep their names and signatures, and the new ones are private. The two texts are constants in the fragment, so they are English only; moving them to string resources is a sensible follow-up if the app is translated. I also mark the notice as a polite live region, so a screen reader announces the failure.

A test should drive the fragment with a fake view model or repository and pin down the visible states. An ERROR as the first result shows the first text and still raises the snackbar; a SUCCESS hides the notice; an ERROR after a SUCCESS shows the second text and leaves the rows in place. One tap must produce exactly one further request and hide the notice at once, and a refresh signal must do the same. A last case with an empty SUCCESS followed by an ERROR should expect the out-of-date text, since that fixes the meaning of the flag.

@@ -2,15 +2,19 @@
  * Lists pending deposits through PendingDepositsController and opens a proof bottom sheet when one
  * is tapped. onCreateView inflates the binding, attaches the controller's adapter, registers
  * observers and shows a progress bar. Results from PendingDepositsViewModel then either feed the
- * controller or show a snackbar. A refresh signal from GlobalObservers makes the view model fetch
+ * controller or show a snackbar. A failure also leaves a notice below the list, which requests the
+ * deposits again when tapped. A refresh signal from GlobalObservers makes the view model fetch
  * the list again, and the view model's loading flag shows or hides the progress bar.
  */
 package app.zenrono.partner.ui.pendingDeposits
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -33,6 +37,12 @@
     PendingDepositsController.OnClickListener {
 
     private lateinit var binding: FragmentPendingDepositsBinding
+    private lateinit var failureNotice: TextView
+    /**
+     * True once a result has filled the controller. It lives as long as the controller does, so it
+     * still holds when only the view is recreated.
+     */
+    private var listLoaded = false
     @Inject
     lateinit var globalObservers: GlobalObservers
     /**
@@ -50,18 +60,20 @@
         // binding must be assigned here, before initRVOrders reads it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pending_deposits, container, false)
         initRVOrders()
+        // The notice must exist before observers() registers the code that shows it.
+        val screen = createScreen()
         observers()
         // The bar stays up until a result arrives or the loading flag turns false, and both of
         // those paths dismiss it.
         Alerts.showProgressBar(requireContext())
-        return binding.root
+        return screen
     }
 
     fun observers() {
         // Any emission re-requests the list, and the new result arrives through driverAllOrders
         // below.
         globalObservers.refreshDepositList.observe(viewLifecycleOwner) {
-            model.requestAllBooking()
+            reloadDeposits()
         }
         model.isLoading().observe(viewLifecycleOwner) { state ->
             state?.let {
@@ -84,6 +96,8 @@
                         controller.list = result.data!!
                         controller.isLoading = false
                         controller.requestModelBuild()
+                        listLoaded = true
+                        failureNotice.visibility = View.GONE
                     }
 
                     Status.ERROR -> {
@@ -91,12 +105,54 @@
                             requireActivity(),
                             result.message
                         )
+                        showFailureNotice()
                     }
 
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Stacks the inflated layout above the failure notice, so the notice never covers the list.
+     * The stack takes over the layout params that the inflated root got for the container.
+     */
+    private fun createScreen(): View {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        failureNotice = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener { reloadDeposits() }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                failureNotice,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    private fun reloadDeposits() {
+        // Hidden before the request, so a result that arrives at once can show it again.
+        failureNotice.visibility = View.GONE
+        model.requestAllBooking()
+    }
+
+    private fun showFailureNotice() {
+        failureNotice.text = if (listLoaded) STALE_LIST_NOTICE else LOAD_FAILED_NOTICE
+        failureNotice.visibility = View.VISIBLE
     }
 
     fun initRVOrders() {
@@ -117,4 +173,10 @@
         sheet.show(parentFragmentManager, "confirm modal")
     }
 
+    private companion object {
+        const val NOTICE_PADDING_DP = 16
+        const val LOAD_FAILED_NOTICE = "Pending deposits could not be loaded. Tap to try again."
+        const val STALE_LIST_NOTICE = "This list may be out of date. Tap to try again."
+    }
+
 }
